The ad player is meant to play the content between ads, but it only learns the content by reading it back from the video view when the content is paused. So before a pre-roll nothing is known, and resuming after the pre-roll or after an ad error plays nothing. The SDK also cannot ask it how far the content has got, so mid-rolls cannot be scheduled against it. Calling resume while the content is already playing reloads it and jumps back. The caller should be able to name the content up front and have it reported to the SDK.

Today the class keeps the content's place in three fields: contentPlaying, contentPath and contentPosition. contentPlaying starts false, and the only writer of contentPath is pauseContent, which copies video.getVideoPath() into it, and only when contentPlaying is already true. The only thing that sets contentPlaying to true is resumeContent. So, from a fresh player, the first pauseContent (the SDK asking for a pre-roll) sees contentPlaying false, keeps nothing, and leaves contentPath null. When the break ends, resumeContent sets contentPlaying to true but skips its whole body because contentPath is null, and the view is left with the ad's stream and no content. The same happens if the ads fail and the activity falls back to resumeContent. The class comment promises that the same view plays the content between ads, but nothing can hand the content to the view in the first place.

The activity already drives the content through isContentPlaying, pauseContent and resumeContent, so the missing piece is a way to name the content before any of that happens. I add a public setContentVideoPath(String path). Users must call it by that name, so it is the one new name worth mentioning in the task. It records the path, resets the kept position and duration to zero, and marks the content as not playing, so that the next resumeContent loads it from the start. If content was playing when a new path arrives, it stops playback first, so the view does not keep playing something the class no longer thinks it holds.

I considered a separate playContent method to start the content when there is no pre-roll. resumeContent already does exactly that once contentPath is known. It sets contentPlaying, loads the path, seeks to contentPosition (zero after setContentVideoPath) and starts. A second entry point would only duplicate it, so the first play goes through resumeContent as well. Its comment has to change, because it currently speaks only of the end of an ad break.

Next is the mid-roll gap. The IMA SDK learns where the content is through a ContentProgressProvider, an interface in the same api.player package as VideoAdPlayer and VideoProgressUpdate, which the file already imports. The player is the natural provider because it owns the content's state. I make the class implement it alongside VideoAdPlayer and add getContentProgress, modelled on getAdProgress. While the content holds the view, it reads the video's current position and duration and returns VIDEO_TIME_NOT_READY when the duration is not positive. That covers a stream that is not prepared yet, or contentPlaying being true with nothing loaded because no path was ever given.

While an ad holds the view, the video's own numbers belong to the ad. Reporting them as content progress would make the SDK think the content had jumped. So in that state getContentProgress returns the place kept when the content was paused. To express that as a VideoProgressUpdate I also need the content's duration at that moment, so I add a contentDuration field, filled when the place is kept. If no path is known or no positive duration was ever captured, the answer is VIDEO_TIME_NOT_READY. This is what getAdProgress does too, and it is the value the SDK already handles.

Keeping the content's place now happens in two spots, so I pull it into a private helper, keepContentPlace. It copies the video path into contentPath unless the view returns null, so a known path is never wiped. It also stores the current position and, when positive, the duration. pauseContent calls it where it used to copy path and position inline, so its observable effect is unchanged apart from the extra duration.

The second caller is loadAd. The SDK normally asks for the content pause through the activity before it loads an ad, but loadAd sets contentPlaying to false and swaps the view's path unconditionally. If a load ever arrives while content is playing, today the position is simply lost, and the following resumeContent restarts from wherever contentPosition last stood. Calling keepContentPlace first when contentPlaying is true costs nothing in the normal order, because contentPlaying is already false there, and it closes that hole.

The third weakness is resumeContent while the content is already in the view. It unconditionally sets the path again and seeks to contentPosition, which was kept at the last pause and may be long stale. A resume with no break in between would therefore reload the stream and jump back. With a path now set before playback, this path actually gets exercised. So when contentPlaying is already true, resumeContent just calls video.start(), which plays on from the current point, and returns. Only the move from ad to content reloads and seeks.

An example with the current lines: the player is created, the SDK requests a pre-roll, the activity calls pauseContent and later resumeContent. contentPath stays null throughout and nothing plays after the ad. With the new lines, the activity first calls setContentVideoPath with the content's path. pauseContent sees contentPlaying false and keeps nothing, the ad plays, and resumeContent loads the content path, seeks to 0 and starts. During the pre-roll, getContentProgress returns VIDEO_TIME_NOT_READY because contentDuration is still 0.

A second example is a mid-roll while the content stands at 600000 ms of a 5400000 ms stream. pauseContent keeps contentPosition 600000 and contentDuration 5400000. While the ad plays, getContentProgress reports 600000 of 5400000 rather than the ad's own clock, and getAdProgress reports the ad as before. After the break, resumeContent reloads the content path, seeks to 600000 and starts.

What stays the same: callers that never call setContentVideoPath see the old behaviour on their first pause and resume. pauseContent still keeps nothing on a fresh player, and resumeContent still does nothing while contentPath is null, so the first call is unchanged. savePosition, restorePosition, play and the ad methods other than loadAd are untouched. getAdProgress still reports not ready while content holds the view. isContentPlaying keeps its meaning.

The activity still has to do its part: call setContentVideoPath before requesting ads, and probably pass the player to the ads request as its content progress provider. That lives outside this class, and until it is done the new method is simply never called. I leave content completion alone. The shared completion callback fires for ads and content alike, and telling them apart needs the callback's shape, which belongs to TrackingVideoView.

A test should cover several cases. A fresh player given a path should load and start it on the first resumeContent. A mid-roll should keep both position and duration, and getContentProgress should return them during the ad. A second resumeContent while content plays should not seek back. loadAd while content plays should keep the place. setContentVideoPath during content should stop the view and reset the progress to not ready. A player never given a path should behave as it does now on its first pause and resume.

@@ -5,16 +5,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 /**
  * The player the IMA SDK plays ads with: a TrackingVideoView, and above it the view group in
- * which the SDK shows its ad UI. The same video view plays the content between ads: when the SDK
- * asks to pause the content its path and position are kept, and resuming the content plays it on
- * from there.
+ * which the SDK shows its ad UI. The same video view plays the content between ads: the content
+ * can be named before any ad plays, when the SDK asks to pause the content its path, position and
+ * duration are kept, and resuming the content plays it on from there. The player also tells the
+ * SDK how far the content has played, so that mid-rolls can be scheduled.
  */
-public class ImaVideoAdPlayer extends FrameLayout implements VideoAdPlayer {
+public class ImaVideoAdPlayer extends FrameLayout implements VideoAdPlayer, ContentProgressProvider {
 
 	private final TrackingVideoView video;
 	private final FrameLayout uiContainer;
@@ -22,6 +24,7 @@
 	private boolean contentPlaying = false;
 	private String contentPath;
 	private int contentPosition = 0;
+	private int contentDuration = 0;
 	private int savedPosition = 0;
 
 	public ImaVideoAdPlayer(Context context) {
@@ -62,6 +65,19 @@
 		video.start();
 	}
 
+	/**
+	 * Names the content the ad breaks interrupt. It is loaded when the content is resumed, so a
+	 * pre-roll can be shown first; it then plays from the start.
+	 */
+	public void setContentVideoPath(String path) {
+		if (contentPlaying)
+			video.stopPlayback();
+		contentPlaying = false;
+		contentPath = path;
+		contentPosition = 0;
+		contentDuration = 0;
+	}
+
 	/** Whether the video view holds the content rather than an ad. */
 	public boolean isContentPlaying() {
 		return contentPlaying;
@@ -70,15 +86,32 @@
 	/** The SDK is about to play an ad: the content's place is kept. */
 	public void pauseContent() {
 		if (contentPlaying) {
-			contentPath = video.getVideoPath();
-			contentPosition = video.getCurrentPosition();
+			keepContentPlace();
 			video.pause();
 		}
 		contentPlaying = false;
 	}
 
-	/** The ad break is over: the content plays on where it was paused. */
+	/** Keeps the content's path, position and duration while it still holds the video view. */
+	private void keepContentPlace() {
+		String path = video.getVideoPath();
+		if (path != null)
+			contentPath = path;
+		contentPosition = video.getCurrentPosition();
+		int duration = video.getDuration();
+		if (duration > 0)
+			contentDuration = duration;
+	}
+
+	/**
+	 * The content plays: the first time from the start, after an ad break on where it was paused.
+	 * If the content already holds the video view it just plays on.
+	 */
 	public void resumeContent() {
+		if (contentPlaying) {
+			video.start();
+			return;
+		}
 		contentPlaying = true;
 		if (contentPath != null) {
 			video.setVideoPath(contentPath);
@@ -89,6 +122,8 @@
 
 	@Override
 	public void loadAd(String url) {
+		if (contentPlaying)
+			keepContentPlace();
 		contentPlaying = false;
 		video.setVideoPath(url);
 	}
@@ -131,4 +166,21 @@
 			return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 		return new VideoProgressUpdate(video.getCurrentPosition(), duration);
 	}
+
+	/**
+	 * How far the content has played, for the SDK to schedule mid-rolls by. While an ad holds the
+	 * video view, the place kept when the content was paused is given.
+	 */
+	@Override
+	public VideoProgressUpdate getContentProgress() {
+		if (contentPlaying) {
+			int duration = video.getDuration();
+			if (duration <= 0)
+				return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+			return new VideoProgressUpdate(video.getCurrentPosition(), duration);
+		}
+		if (contentPath == null || contentDuration <= 0)
+			return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+		return new VideoProgressUpdate(contentPosition, contentDuration);
+	}
 }
